When a route comes without a usable badge colour or text colour, the route list leaves the number badge as it was. A recycled row then shows the colours of whatever route it displayed before, so a route can appear in another line's colours, and the result depends on scrolling. The screen using the list should be able to give neutral colours for routes that lack them, so every row looks predictable. Screens that give none should behave exactly as today, and routes with valid colours must keep their own.

Today the bind sets the badge in two independent steps. The background comes from the route's colour string, applied to the `GradientDrawable` behind `routeNumber`, but only when that string is not null and not a lone "#". The text colour is applied only when the route's text colour string is not null and longer than two characters. Neither condition has an else branch. The comment above them already admits the consequence: a holder that is reused keeps the colour from its previous bind. Since RecyclerView hands the same holders to different positions as the user scrolls, a route with no colour inherits a random neighbour's colour, and the same route can look different from one scroll to the next.

The cause is simply that nothing resets the badge when the data gives no colour. The text reset at the top of the bind covers the two time fields and nothing else. So what I want is a fallback that is applied exactly in the cases the two conditions reject.

I have to decide where the fallback colours come from. One idea is to read the layout's original colours when the holder is created and put them back later. For the text that could work, but reading the solid colour back from a `GradientDrawable` is not possible on older API levels. It would also fix the colours to whatever the layout happens to declare, with no way for the screen to pick something that suits its theme. A small option on the adapter is cleaner. The screen calls `setFallbackRouteColors` with a background and a text colour, and the bind uses them when the route's own values are rejected. The parameters are `Integer` so that passing null switches a fallback off, which keeps one method rather than a set/clear pair.

Compatibility matters here. The fragment builds the adapter with the existing four-argument constructor and never calls anything new. Both fallback fields therefore start as null, and with null the new else branches do nothing. That is exactly today's behaviour, including the stale colour, for any screen that does not opt in. Routes with a valid colour go through the unchanged first branch and still get `Color.parseColor` of their own string.

The setter calls `notifyDataSetChanged()`. The fallback affects every row that lacks colours, and those rows are already on screen when a screen sets it after loading. Without a rebind they would keep their stale colours until they scroll out. A full rebind is the simplest correct choice because the adapter has no record of which positions lack colours.

Some edge cases stay exactly as they are. An empty colour string is neither null nor "#", so it still reaches `Color.parseColor`, which rejects it. Malformed feed values are a separate concern from this option, and I keep the two conditions character for character so the set of routes that count as "without colour" does not move. The two fallbacks are independent: a screen can give only a text colour and pass null for the background, and each branch checks its own field. Auto-unboxing the `Integer` into `setColor` and `setTextColor` is safe because each branch tests for null first.

Two examples make the difference concrete. Suppose a holder last showed a route coloured "#FF0000", and it is now bound to a route whose colour is null and whose text colour is "#F". Today the badge stays red, and the text keeps the previous route's text colour, because "#F" has length 2 and fails the length check. After `setFallbackRouteColors(Color.GRAY, Color.WHITE)`, the same bind paints the badge grey and the number white. A route with colour "#0055AA" and text colour "#FFFFFF" gets those values both before and after, with or without a fallback.

Besides the two fields, the bind branches and the setter, the comment above the colour checks becomes false as written, so I rewrite it to say the fallback applies and that only without one does the holder keep its old colour. I also add a sentence to the file's header comment describing the option. A test should pin down three things: with no fallback set, a colourless route leaves the drawable and text colour untouched; with a fallback set, both are overwritten for a null colour, a lone "#", and a text colour of two characters or fewer; and valid route colours always win over the fallback.

@@ -4,7 +4,8 @@
  * holder stores the names of the directions it shows, and the bind matches each pick's direction
  * id against those names. A tap on a direction container reports that stored name and the row
  * position to the RouteItemListener, and a long tap reports whether it was the first or second
- * container.
+ * container. Routes whose colours are missing can be given adapter-wide fallback colours, so a
+ * recycled row does not keep the badge colours of the route it showed before.
  */
 package be.obrevik.prochainbus.views.adapters;
 
@@ -30,6 +31,9 @@
     private int itemLayout;
     private RouteItemListener listener;
     private Context mContext;
+    // Applied when a route carries no usable colour; null keeps the holder's current colour.
+    private Integer fallbackRouteColor;
+    private Integer fallbackRouteTextColor;
 
     public RouteRecyclerAdapter(ArrayList<Route> items, int itemLayout, RouteItemListener listener, Context context) {
         this.items = items;
@@ -57,16 +61,24 @@
         holder.routeNumber.setText(item.getRouteShortName());
         GradientDrawable drawable = (GradientDrawable) holder.routeNumber.getBackground();
         // The badge colour is skipped when null or a lone '#', and the text colour when shorter
-        // than three characters. In those cases the recycled holder keeps whatever colour it had
-        // before.
+        // than three characters. In those cases the fallback colour is applied when one is set;
+        // without it the recycled holder keeps whatever colour it had before.
         if(item.getRouteColor() != null && !item.getRouteColor().equalsIgnoreCase("#"))
         {
             drawable.setColor(Color.parseColor(item.getRouteColor()));
         }
+        else if(fallbackRouteColor != null)
+        {
+            drawable.setColor(fallbackRouteColor);
+        }
 
         if(item.getRouteTextColor() != null && item.getRouteTextColor().length() > 2)
         {
             holder.routeNumber.setTextColor(Color.parseColor(item.getRouteTextColor()));
+        }
+        else if(fallbackRouteTextColor != null)
+        {
+            holder.routeNumber.setTextColor(fallbackRouteTextColor);
         }
 
         // Define directions fields
@@ -196,6 +208,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the badge and text colours used for routes whose own colours are missing. Passing null
+     * for either one disables that fallback. Bound rows are refreshed so they pick up the change.
+     */
+    public void setFallbackRouteColors(Integer routeColor, Integer routeTextColor)
+    {
+        this.fallbackRouteColor = routeColor;
+        this.fallbackRouteTextColor = routeTextColor;
+        notifyDataSetChanged();
+    }
+
     /***** LISTENER INTERFACE *****/
     public interface RouteItemListener {
         void itemClicked(String directionId, int idPosition);
